On the general settings page, one tap on Regenerate immediately asks the server for a new API key, with no question first. Anything still using the old key probably stops working, and a stray tap while scrolling is enough to cause that. When the request is done the page also reloads, which throws away whatever the user has changed but not saved. Regenerate should ask for confirmation before anything is sent, with a clear way to back out, and it should be unavailable while the form has unsaved changes. Settings forms without Regenerate should behave as they do today.

The Regenerate button sits in Form, behind the enabled flag, and its click handler does everything at once. It builds a SwitchTask(1), hands it host and a ToggleState that calls state.retry(), and runs it. Nothing stands between the tap and the request. The button's only condition is host.isValid(), which probably means that no other request is running, so it says nothing about whether the user meant to press it.

That is a poor fit for this action. Save can be corrected by saving again, but a replaced API key probably cannot be brought back from this page, and other clients that hold the old key have to be set up again. The button also lives in a vertically scrolling column between the fields and the Save row, which is where an accidental tap is likely.

There is a second loss in the same handler. The ToggleState calls state.retry(), which reloads the settings. The form comes from remember(json) { SettingsForm(json) }, so a new JSONObject gives a new SettingsForm, and whatever the user has typed but not saved lives only in the old one. Save also calls state.retry(), but only after it has sent the form, so it does not have this problem.

I want both losses closed at the button. For the first, the tap should only open a dialog, and the request should start from the dialog's confirming button. For the second, Regenerate should be disabled while form.isDirty() is true. The Save button already uses form.isDirty() && host.isValid(), so the new condition, host.isValid() && !form.isDirty(), reads as its counterpart: with unsaved changes the user can save, and without them the user can regenerate.

I consider letting the dialog alone cover the unsaved changes, but then it would have to say that they are about to be lost, and the title would not tell the user that. Saving them automatically before regenerating is worse, because it would send values that the user has not decided on. Disabling the button is simple, and the way forward, Save, is directly below it.

For the dialog's wording I use only text that already exists. The title is R.string.regenerate_api_key, the same string as on the button, and the two answers are android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. A body sentence about the consequences would be useful, but it needs a new string resource with its translations, and a hardcoded English sentence would clash with the way this form takes its labels from resources. The title names the action, so the question is understandable without it.

I put the button, the open or closed state and the dialog in one private composable, RegenerateKey, because the state belongs to this button only. Form passes it host, state and a ready flag. The flag is computed in Form, right after form.version.read(), which is probably what makes Form recompose when a field changes, so the button should follow the typing just as Save does. The request itself moves unchanged into a small plain function, regenerate, which keeps the dialog's click handler short.

Take a clean form with host.isValid() true. Today the button is enabled and one tap runs SwitchTask(1). With the new lines ready is true and the button is still enabled, but the tap only sets asking to true and the dialog appears. Cancel, the back gesture or a tap outside sets asking back to false, and nothing is sent. OK sets asking to false and then runs the same task with the same reload afterwards.

Now take a form where one field has been changed, so form.isDirty() is true and host.isValid() is true. Today Regenerate is enabled, and pressing it leads to a reload that drops the changed field. With the new lines ready is true && !true, which is false, so the button is disabled while Save is enabled. Once the change is saved and the reload has produced a fresh form, ready should become true again.

The dialog's OK button uses the same ready flag. If host stops being valid while the question is open, OK is disabled, but Cancel keeps working. I hold asking in rememberSaveable, as the tab index already is, so that a rotation does not make an open question vanish. A restored dialog sends nothing by itself, since the request only starts from OK.

One gap remains: after OK the fields can probably still be typed in until the reload arrives, and such typing would be lost as it is today. Blocking the fields during a request would concern Save just as much, so I leave it alone. Forms with enabled false never reach RegenerateKey, so they get neither the button nor the dialog. Callers create SettingsFormLambda with no arguments and set its fields, and neither the constructor nor any field changes. The header comment says that Regenerate asks the server directly, so it has to mention the confirmation and the condition.

A UI test should pin down that tapping Regenerate on a clean form shows the dialog and sends no request, that Cancel closes it with still no request, and that OK sends exactly one request followed by a reload. A further case should change a field, check that Regenerate is disabled while Save is enabled, then restore the value and check that Regenerate is available again, provided that SettingsForm treats a restored value as clean, which still has to be checked. A last case with enabled false should find no Regenerate button at all.

@@ -1,7 +1,8 @@
 /*
  * settingsForm's body: the loaded settings (scope) as a form (JsonFieldRenderer with the config;
  * keys hidden besides its own), Save sends it (sendSettingsUpdate with method and path) with the
- * saved message; enabled (the general form): Regenerate asks the server for a new API key (SwitchTask 1),
+ * saved message; enabled (the general form): Regenerate, offered while nothing is unsaved and confirmed
+ * in a dialog, asks the server for a new API key (SwitchTask 1),
  * and a second tab edits the keys left out (SettingsContentLambda kind 1: sign-in, default limits, permissions).
  */
 package unnamed
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -73,10 +77,45 @@
         }
     }
 
+    /**
+     * The Regenerate button with its question: a new key replaces the one in use, so the tap only opens
+     * the dialog, and the dialog's OK sends the request. ready: the host is free and nothing is unsaved.
+     */
+    @Composable
+    private fun RegenerateKey(host: ColorScheme, state: LoadableState, ready: Boolean) {
+        val asking = rememberSaveable { mutableStateOf(false) }
+        val title = stringResource(R.string.regenerate_api_key)
+        OutlinedButton({ asking.value = true }, enabled = ready) { Text(title) }
+        if (asking.value) {
+            AlertDialog(
+                onDismissRequest = { asking.value = false },
+                title = { Text(title) },
+                confirmButton = {
+                    TextButton({
+                        asking.value = false
+                        regenerate(host, state)
+                    }, enabled = ready) { Text(stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton({ asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
+        }
+    }
+
+    /** Asks the server for a new API key, then loads the settings again to show it. */
+    private fun regenerate(host: ColorScheme, state: LoadableState) {
+        val task = SwitchTask(1)
+        task.first = host
+        task.second = ToggleState { state.retry() }
+        task.run()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Form(json: JSONObject, state: LoadableState) {
         val host = colors!!
+        // A reload brings a new json and so a new form: edits that are not saved by then are gone.
         val form = remember(json) { SettingsForm(json) }
         val config = settings!!
         // The keys that other pages edit (the general form's sign-in and defaults) are left out too.
@@ -89,12 +128,8 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             JsonFieldRenderer.render(form, shown, null, currentComposer, 0, 0)
             if (enabled) {
-                OutlinedButton({
-                    val task = SwitchTask(1)
-                    task.first = host
-                    task.second = ToggleState { state.retry() }
-                    task.run()
-                }, enabled = host.isValid()) { Text(stringResource(R.string.regenerate_api_key)) }
+                // Regenerating reloads the settings, so unsaved edits have to be saved first.
+                RegenerateKey(host, state, host.isValid() && !form.isDirty())
             }
             (content as? @Composable () -> Unit)?.invoke()
             Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.End) {
